A press that is lifted outside the touch bounds still completes as a normal release if the lift is the first event to land outside. Such a release should cancel the press, just as moving outside does, so that controls don't react to a touch the user has already dragged away. Releases inside the bounds must behave as before.

In the Main pass, a tracked press is first tested for release. If every change satisfies `changedToUp()`, the handler consumes the first change, calls `selectNode` and `onClearSelection` when enabled, stops tracking and returns. The `isOutOfBounds` test comes after that return, so the position of a lift is never examined. Dragging outside cancels the press only if some earlier event, before the lift, already reported an outside position. A quick flick whose first outside position arrives with the lift itself is treated as a valid release.

I want the consumed and bounds test to run first, and the release to be handled only when that test finds nothing. I could instead add a bounds condition to the release test where it stands, but `touchPadding` is computed further down, so that computation would have to move up and the same predicate would be written twice. Making the release the `else if` of the cancel test keeps one predicate, and the early `return` is no longer needed.

Take bounds of 100 by 100 with no extra padding, and an enabled press last seen at (95, 50). If the next event is a lift at (130, 50), the present code consumes it and calls `selectNode` and `onClearSelection`. With the new order, `isOutOfBounds` is true, so `activePointerId` becomes null and `notifySelection(false)` runs. A lift at (60, 50) is not out of bounds, so it still reaches the release handling, with the same calls in the same order.

There are three side effects. An outside lift is no longer consumed here, which matches how the cancel path treats an outside move. If several pointers lift together and one of them is outside, the whole press is cancelled, because the test uses `any`. An outside lift while disabled now calls `notifySelection(false)`, as an outside move already does. `SwitchNode`, `ToggleNode` and `IndeterminateNode` extend this class and pick up the behaviour without any signature change. Tests should pin down a lift inside, a lift just within the padding, a lift beyond it with no preceding move, and a two-pointer lift with one pointer outside.

@@ -82,20 +82,8 @@
             PointerEventPass.Main -> {
                 val tracked = activePointerId
                if (tracked != null) {
-                    // Only the first change is consumed when the press ends, even if several
-                    // pointers went up.
-                    if (event.changes.all { it.changedToUp() }) {
-                  // Every pointer went up: finish the press
-                      event.changes[0].consume()
-                  // When disabled, nothing is selected or cleared, but tracking still stops.
-                  if (enabled) {
-                         selectNode(tracked.node, false)
-                  onClearSelection()
-                        }
-                        activePointerId = null
-                 return
-          }
-                 // Release the pointer if it became consumed or moved out of bound
+                 // Release the pointer if it became consumed or moved out of bound. This is checked
+                 // before the release, so a press lifted outside is canceled instead of finished.
             val minimumSize =
                        (LocalProvider.current(this, CompositionKey.viewConfiguration) as DensityValue)
                                     .minimumTouchTargetSize()
@@ -112,6 +100,16 @@
                         if (event.changes.any { it.isConsumed || it.isOutOfBounds(bounds, touchPadding) }) {
                      activePointerId = null
                      notifySelection(false)
+                        } else if (event.changes.all { it.changedToUp() }) {
+                            // Every pointer went up inside the bounds: finish the press. Only the
+                            // first change is consumed, even if several pointers went up.
+                            event.changes[0].consume()
+                            // When disabled, nothing is selected or cleared, but tracking still stops.
+                            if (enabled) {
+                                selectNode(tracked.node, false)
+                                onClearSelection()
+                            }
+                            activePointerId = null
                         }
             } else if (event.isPressStart(true)) {
                         // The press is tracked even when disabled, so a later release or cancel
